Building a WHERE clause from a rule condition substitutes input variables even when they sit inside a quoted string literal. For a condition like V001 = 'X,C002,Y' with both V001 and C002 supplied, the clause becomes "? = 'X,?,Y'" and two parameters are produced. The database sees only one placeholder, so the query either fails to bind or compares against the wrong text.

Text inside single-quoted literals should be left exactly as written. That includes doubled quotes used as escapes. The parameter list must keep matching the real placeholders one for one.

Business and calculation rules build SQL from a stored condition. The condition is split into tokens, and then two separate passes walk the same token list. `makeWhereClause` writes the clause, turning every token that starts with C or V and has a value in `inputMap` into "?". `makeWhereClauseParameter` collects the values for those same tokens in order. The two passes agree with each other, but neither one knows anything about SQL string literals.

The tokenizer does not keep a quoted literal whole. The delimiter set the rule classes pass is "()+-*/><=!, ". So a literal holding a comma, space or operator falls apart into several tokens. For `V001 = 'X,C002,Y'` the tokens are V001, " ", =, " ", 'X, ",", C002, ",", Y'. The middle C002 looks exactly like a variable. If the input map has a C002 entry, the clause becomes "? = 'X,?,Y'" and the parameters become [value of V001, value of C002]. JDBC does not treat a "?" inside quotes as a placeholder. The statement therefore has one marker and two bind values. Binding fails, or at best the literal is compared as the text 'X,?,Y'.

One option is to make `tokenize` keep quoted literals as single tokens. That changes the token list that calculation rules also use to tokenize formulas. Those callers probably inspect the tokens in their own way, so the risk spreads well beyond this problem. The quote problem only matters where variables are substituted. So I keep `tokenize` as it is and make both substitution passes track whether they are inside a literal.

Tracking is simple because each token keeps its own quote characters. A token with an odd number of single quotes opens or closes a literal. A token with an even number, such as 'A' or a doubled escape like ''B'', leaves the state as it was. I count quotes with `StringUtils.countMatches`, which comes from commons-lang3, a library the file already imports. That logic goes in one small private helper, so both passes flip the state the same way. The important ordering rule is that substitution is decided on the state before the current token, and the state is updated after the token is handled. A closing token like Y' is still inside the literal when it is copied, and an opening token like 'X is copied first and only then switches the state. This keeps the clause and the parameter list in step, which the comment on `makeWhereClauseParameter` already requires.

I also add a note in `tokenize` that quoted literals can be split across tokens. Anyone reading the token list should know that a C or V token is not always a variable.

With the change, the example above gives the clause "? = 'X,C002,Y'" and the parameter list holds only V001's value. That matches the single placeholder. A condition with an escaped quote, `V001 = 'It''s C001 x'`, splits into 'It''s, " ", C001, " ", x', and so on. 'It''s has three quotes, so it opens the literal. C001 is then copied verbatim even if C001 has an input value, and x' closes the literal. Conditions with no quotes take the same path as before, because the state never leaves false. Plain quoted values like 'Y' have two quotes and change nothing.

There are edge cases. An unclosed quote leaves everything after it treated as literal text. That SQL was malformed anyway, and not substituting at least avoids a placeholder count mismatch. Double-quoted identifiers are not considered, since variables are never written that way. The check is only on single quotes.

A test should pin down the split-literal case, with both the clause text and the exact parameter list. It should also cover a literal with doubled quotes, a variable that appears both outside and inside a literal in the same condition (only the outside one is bound), and a quote-free condition whose output must not change.

@@ -39,6 +39,8 @@
             // Trimming turns a space delimiter into an empty string, and the next line stores it
             // as one space. So "A + B" gives [A, " ", +, " ", B].
             token = st.nextToken().trim();
+            // A quoted literal is not kept whole: "'X,C002'" gives ['X, ",", C002']. Callers that
+            // look for variables have to follow the quotes across tokens themselves.
             tokenList.add(token.length() > 0 ? token : " ");
         }
 
@@ -53,10 +55,11 @@
      */
     public static String makeWhereClause(List<String> tokenList, Map<String, String> inputMap) {
         StringBuffer where = new StringBuffer();
+        boolean inLiteral = false;		// - 문자열 리터럴('...') 내부 여부
         for (String token : tokenList) {
-            // Only tokens starting with C or V are variable candidates. Any other token is copied
-            // into the clause as written.
-            if (token.startsWith("C") || token.startsWith("V")) {
+            // Only tokens starting with C or V outside a quoted literal are variable candidates.
+            // Any other token, including everything inside a literal, is copied as written.
+            if (!inLiteral && (token.startsWith("C") || token.startsWith("V"))) {
                 // A variable with an input value becomes a "?" placeholder. One without a value
                 // stays in the clause as literal text.
                 if (inputMap.containsKey(token)) {
@@ -67,6 +70,7 @@
             } else {
                 where.append(token);
             }
+            inLiteral = nextLiteralState(inLiteral, token);
         }
         return where.toString();
     }
@@ -82,14 +86,28 @@
         // Must walk the tokens with the same tests as makeWhereClause, so each parameter lines up
         // with its "?" in order.
         List<String> paramList = new ArrayList<String>();
+        boolean inLiteral = false;		// - 문자열 리터럴('...') 내부 여부
         for (String token : tokenList) {
-            if (token.startsWith("C") || token.startsWith("V")) {
+            if (!inLiteral && (token.startsWith("C") || token.startsWith("V"))) {
                 if (inputMap.containsKey(token)) {
                     paramList.add(inputMap.get(token));
                 }
             }
+            inLiteral = nextLiteralState(inLiteral, token);
         }
         return paramList;
+    }
+
+    /**
+     * 토큰의 작은따옴표 개수로 문자열 리터럴 내부 여부를 갱신
+     * @param inLiteral 토큰 앞에서의 리터럴 내부 여부
+     * @param token 수식에서 분석한 토큰
+     * @return boolean	토큰 뒤에서의 리터럴 내부 여부
+     */
+    private static boolean nextLiteralState(boolean inLiteral, String token) {
+        // An odd number of quotes opens or closes a literal. An escaped quote ('') counts twice
+        // and leaves the state as it is.
+        return (StringUtils.countMatches(token, "'") % 2 == 1) ? !inLiteral : inLiteral;
     }
 
     /**
